Closing a book or resetting the reader does not stop page draws that are already waiting or running. Such a draw still finishes, puts its bitmap in the shared page cache after the reset has emptied it, and refreshes the views. The next book can then find a page of the previous one under the same screen index and show it. Once a book is reset or finished, pages requested for it should no longer be drawn, cached or announced, and the teardown should not wait behind them. A page requested before a reset has to be requested again.

The cache of rendered pages is keyed by screen index alone. Nothing in the key says which book a bitmap belongs to, so the cache is only right as long as every bitmap in it comes from the book that is open now. `resetBookInfo` tries to guarantee that by calling `releaseBitmap` on the calling thread, but the draws are performed by tasks handed to `CoreController.executeLayoutTask`, and those know nothing about the reset.

That leaves two gaps. A draw that is still waiting when the reset happens runs afterwards as if nothing had changed. A draw that is in the middle of `mLayoutManager.draw` when the reset happens returns, calls `removeSpecificBitmap` and `addBitmapToMemoryCache`, and so puts a page of the old book into a cache that has just been emptied. The second case is the nastier one, because that bitmap certainly holds old content, while a waiting task uses whatever layout manager is in place by the time it runs.

A concrete run makes it plain. Book A is open in vertical mode and page 3, 1920 px high, is being drawn. `resetBookInfo` empties the cache, then the draw succeeds and the bitmap is stored under 3. Book B asks for its own page 3, also 1920 px high. `generateBdefBitmap` finds a cached bitmap, `bitmap.getHeight() == height` holds, `triggerDraw` is called for the current page and the result is true. Book B now shows a page of book A, and since the height keeps matching, asking again does not repair it.

`finishActivity` has a milder form of the same problem. It queues the teardown behind whatever draws are already waiting. If the executor runs tasks one after another, which is probably the case, each of those pages is allocated and rendered in full for a screen that is going away, and only then is the layout manager cancelled.

What is missing is a notion of which open book a draw belongs to. I give the manager a session number, `mBookSession`, which both `resetBookInfo` and `finishActivity` advance. Each draw task takes the number when it is dispatched and compares it later. A plain counter is enough, because the only question is whether the session a task was queued in is still the current one.

The first comparison sits at the start of the task. Rather than repeat it in every anonymous `Runnable`, I put it in a small abstract class, `BookTask`, whose `run` returns at once if the session has moved on and otherwise calls `runInSession`. Both draw dispatchers use it, so a stale draw costs one integer comparison instead of a bitmap allocation and a page render. After `finishActivity`, the waiting draws fall through in this way and the teardown comes up quickly.

That check alone does not cover the draw already in progress, so there has to be a second one just before storing. Comparing a volatile field there is not sufficient: the reset could slip in between the comparison and `addBitmapToMemoryCache`, and the old page would land in the emptied cache after all. So the comparison and the store happen under `mSessionLock`, and `resetBookInfo` advances the number and calls `releaseBitmap` under the same lock. Either the store comes first and the release wipes it, or the reset comes first and the store is refused.

I keep the lock away from the drawing itself. `mLayoutManager.draw` runs before the lock is taken, so a caller of `resetBookInfo`, quite possibly on the main thread, waits at most for two cache operations and never for a page render. In `finishActivity` the lock covers only the increment, since the cache is emptied later on the executor. The cache manager probably does some locking of its own; as long as it does not call back into this class, nesting the two is harmless, and that is worth a quick check.

With the same example, book A's draw carries session 0 and the reset moves the number to 1. When the draw returns, 0 does not equal 1, the bitmap is not stored, and the result is false, so no refresh is posted. Book B's page 3 is dispatched with session 1, finds nothing under index 3, gets a fresh bitmap and draws its own content. Had book A's task still been waiting, `run` would have compared 0 with 1 and returned before touching the cache.

The refresh needs the same care, because it takes one more hop, through `mHandler` to the main thread. A page may be stored legitimately and the reset may arrive before the posted refresh runs. I therefore pass the session of the draw to `notifyItemDrawComplete` and post a `BookTask` there too. It must be the number of the draw and not a newly read one; reading it at posting time could pick up the new session and let an old refresh through.

I considered having `resetBookInfo` release the cache from the layout executor, as `finishActivity` does. On a serial executor that would clean up after the old draws, but all of them would still be rendered first, their refreshes would still be posted, and the cache would no longer be empty when `resetBookInfo` returns. Taking the waiting tasks back out of the executor is not an option I can rely on either, as these lines only ever hand tasks over and keep no handle to them.

Both generate methods end in the same sequence: check the layout manager, draw, remove, add, save and restore the canvas. The locked store would have to be written into each, and a race fix that exists twice is easily broken in one of them later. I move the sequence into `drawPageIntoCache`, which returns true only if the page was really cached. The order of remove before add stays, with its comment. An exception from the draw still reaches the existing catch blocks, so it still comes out as false.

For callers there is one visible difference: a page requested before a reset is not delivered afterwards. `FixToReaderOpenHelper` calls both `resetBookInfo` and `finishActivity`, and the root views request their pages through the initialize methods. A reset that comes after the first request of the new book would now leave that page undrawn until it is requested again. Even today such a page is lost whenever its draw finishes before the reset, so that order never works reliably, but the order in the opening path should be confirmed. Within a single session, matching cached pages are reused and others are drawn under the same conditions as before.

A test should hold a draw open inside `mLayoutManager.draw`, call `resetBookInfo`, let the draw return true, and then check that `getBitmapFromMemCache` gives null for that index and that no view is refreshed. A second one should queue several draws, call `finishActivity`, and check that none of the waiting ones reaches `draw` before the teardown. A third should post a refresh, reset before the main looper runs it, and expect no refresh. Finally, a draw with no reset in between must still be cached and announced once, for both page kinds.

@@ -6,6 +6,8 @@
  * allocates a new one, draws into it through the layout manager and stores it. A successful task
  * posts notifyItemDrawComplete to the main thread. All draws share the origin mPoint, which is
  * rebuilt while isFirstInitialize is true; resetBookInfo and finishActivity set that flag again.
+ * Both also end the book session: draws and refreshes queued in an earlier session are dropped, and
+ * a draw that is running at that moment is neither cached nor announced.
  */
 package com.baidu.wenku.bdreader;
 
@@ -50,6 +52,19 @@
     private Point mPoint;
 
     /**
+     * Number of the current book session. resetBookInfo and finishActivity advance it under
+     * mSessionLock; every queued draw keeps the number it was queued with, so it can tell later
+     * whether its book is still the open one.
+     */
+    private volatile int mBookSession = 0;
+
+    /**
+     * Guards the step from one session to the next against a layout task that is about to store a
+     * page. It is never held while a page is being drawn.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
      * Bound to the main looper so that view refreshes in notifyItemDrawComplete run on the UI
      * thread.
      */
@@ -68,21 +83,29 @@
     }
 
     /**
-     * Empties the bitmap cache on the calling thread, unlike finishActivity, which does it on the
-     * layout executor.
+     * Ends the book session and empties the bitmap cache in one step on the calling thread, so no
+     * page of the ended session can enter the cache afterwards. finishActivity empties the cache on
+     * the layout executor instead. Pages requested before this call have to be requested again.
      */
     public void resetBookInfo() {
         isFirstInitialize = true;
-        ReaderBitmapCacheManager.getInstance().releaseBitmap();
+        synchronized (mSessionLock) {
+            mBookSession++;
+            ReaderBitmapCacheManager.getInstance().releaseBitmap();
+        }
     }
 
     /**
      * Teardown is queued on the same layout executor as the draw tasks instead of running on the
      * caller's thread; the layout manager is cancelled and destroyed only if one exists, and the
-     * cache is emptied in either case.
+     * cache is emptied in either case. The session ends at once, so draws still waiting ahead of
+     * the teardown return without drawing.
      */
     void finishActivity() {
         isFirstInitialize = true;
+        synchronized (mSessionLock) {
+            mBookSession++;
+        }
         CoreController.executeLayoutTask(new Runnable() {
             @Override
             public void run() {
@@ -277,11 +300,12 @@
     private void dispatchXReaderLayoutDrawTask(final int mScreenIndex, final int formatWidth,
                                                final int formatHeight, final float scaleFactor, final boolean
                                                        needTrigger) {
-        CoreController.executeLayoutTask(new Runnable() {
+        CoreController.executeLayoutTask(new BookTask(mBookSession) {
             @Override
-            public void run() {
-                if (generateXReaderBitmap(mScreenIndex, formatWidth, formatHeight, scaleFactor, needTrigger)) {
-                    notifyItemDrawComplete(mScreenIndex);
+            void runInSession() {
+                if (generateXReaderBitmap(session, mScreenIndex, formatWidth, formatHeight, scaleFactor,
+                        needTrigger)) {
+                    notifyItemDrawComplete(session, mScreenIndex);
                 }
             }
         });
@@ -292,26 +316,25 @@
      */
     private void dispatchBdefLayoutDrawTask(final int mScreenIndex,final boolean needTrigger,
                         final int height,  final boolean isVertical) {
-        CoreController.executeLayoutTask(new Runnable() {
+        CoreController.executeLayoutTask(new BookTask(mBookSession) {
             @Override
-            public void run() {
-                if (generateBdefBitmap(mScreenIndex, needTrigger, height, isVertical)) {
-                    notifyItemDrawComplete(mScreenIndex);
+            void runInSession() {
+                if (generateBdefBitmap(session, mScreenIndex, needTrigger, height, isVertical)) {
+                    notifyItemDrawComplete(session, mScreenIndex);
                 }
             }
         });
     }
 
     /**
-     * Returns true when a cached bitmap of the expected size is reused or a fresh draw succeeds.
-     * It returns false on allocation failure, a failed draw, an invalid layout manager, or any
-     * exception.
-     */
-    private boolean generateXReaderBitmap(int mScreenIndex, int formatWidth, int formatHeight, float scaleFactor,
-                                          boolean needTrigger) {
+     * Returns true when a cached bitmap of the expected size is reused or a fresh draw is cached.
+     * It returns false on allocation failure, a failed draw, an invalid layout manager, a session
+     * that ended before the page could be stored, or any exception.
+     */
+    private boolean generateXReaderBitmap(int session, int mScreenIndex, int formatWidth, int formatHeight,
+                                          float scaleFactor, boolean needTrigger) {
         boolean result = true;
         try {
-            boolean drawSuccess = false;
             Bitmap bitmap;
             bitmap = ReaderBitmapCacheManager.getInstance().getBitmapFromMemCache(mScreenIndex);
             // calculateXReaderSize follows the same size branches as generateXReaderBitmap, so a
@@ -337,18 +360,7 @@
                         cacheCanvas.scale(ReaderBitmapCacheManager.MAX_WIDTH * 1.0f / formatWidth,
                                 ReaderBitmapCacheManager.MAX_WIDTH * 1.0f / formatWidth);
                     }
-                    if (LCAPI.$().core().isValidateLayoutManager()) {
-                        drawSuccess = LCAPI.$().core().mLayoutManager.draw(mScreenIndex, cacheCanvas, mPoint);
-                        if (drawSuccess) {
-                            // Remove comes first because addBitmapToMemoryCache ignores keys that
-                            // are already present.
-                            ReaderBitmapCacheManager.getInstance().removeSpecificBitmap(mScreenIndex);
-                            ReaderBitmapCacheManager.getInstance().addBitmapToMemoryCache(mScreenIndex, bitmap);
-                        }
-                    }
-                    cacheCanvas.save(Canvas.ALL_SAVE_FLAG);
-                    cacheCanvas.restore();
-                    result = drawSuccess;
+                    result = drawPageIntoCache(session, mScreenIndex, cacheCanvas, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -362,9 +374,9 @@
      * Reuse compares only the bitmap height. In horizontal mode height is 0, so a cached
      * screen-height bitmap does not match and is drawn again. Exceptions leave the result false.
      */
-    private boolean generateBdefBitmap(int mScreenIndex, boolean needTrigger, int height, boolean isVertical) {
+    private boolean generateBdefBitmap(int session, int mScreenIndex, boolean needTrigger, int height,
+                                       boolean isVertical) {
         boolean result = false;
-        boolean drawSuccess = false;
         Bitmap bitmap;
        try {
             bitmap = ReaderBitmapCacheManager.getInstance().getBitmapFromMemCache(mScreenIndex);
@@ -380,16 +392,7 @@
                     Canvas cacheCanvas = new Canvas();
                     bitmap.eraseColor(0);
                     cacheCanvas.setBitmap(bitmap);
-                    if (LCAPI.$().core().isValidateLayoutManager()) {
-                        drawSuccess = LCAPI.$().core().mLayoutManager.draw(mScreenIndex, cacheCanvas, mPoint);
-                        if (drawSuccess) {
-                            ReaderBitmapCacheManager.getInstance().removeSpecificBitmap(mScreenIndex);
-                            ReaderBitmapCacheManager.getInstance().addBitmapToMemoryCache(mScreenIndex, bitmap);
-                        }
-                    }
-                    cacheCanvas.save(Canvas.ALL_SAVE_FLAG);
-                    cacheCanvas.restore();
-                    result = drawSuccess;
+                    result = drawPageIntoCache(session, mScreenIndex, cacheCanvas, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -404,13 +407,61 @@
     }
 
     /**
+     * Draws one page into the bitmap behind cacheCanvas and caches it under its screen index.
+     * Returns false, and leaves the cache as it is, when the layout manager is not valid, the draw
+     * fails, or the session ended while the page was being drawn.
+     */
+    private boolean drawPageIntoCache(int session, int mScreenIndex, Canvas cacheCanvas, Bitmap bitmap) {
+        boolean cached = false;
+        if (LCAPI.$().core().isValidateLayoutManager()) {
+            boolean drawSuccess = LCAPI.$().core().mLayoutManager.draw(mScreenIndex, cacheCanvas, mPoint);
+            // Comparing and storing under one lock keeps resetBookInfo from emptying the cache in
+            // between, which would leave a page of the old book in it.
+            synchronized (mSessionLock) {
+                if (drawSuccess && session == mBookSession) {
+                    // Remove comes first because addBitmapToMemoryCache ignores keys that are
+                    // already present.
+                    ReaderBitmapCacheManager.getInstance().removeSpecificBitmap(mScreenIndex);
+                    ReaderBitmapCacheManager.getInstance().addBitmapToMemoryCache(mScreenIndex, bitmap);
+                    cached = true;
+                }
+            }
+        }
+        cacheCanvas.save(Canvas.ALL_SAVE_FLAG);
+        cacheCanvas.restore();
+        return cached;
+    }
+
+    /**
+     * Queued work that belongs to one book session. It does nothing if that session has ended by
+     * the time the task gets its turn.
+     */
+    private abstract class BookTask implements Runnable {
+        final int session;
+
+        BookTask(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public final void run() {
+            if (session == mBookSession) {
+                runInSession();
+            }
+        }
+
+        abstract void runInSession();
+    }
+
+    /**
      * Runs on the main thread. A BookViewPage makes every BDReaderRootView child refresh for this
-     * screen index; any other listener refreshes only the child at that index.
-     */
-    private void notifyItemDrawComplete(final int screenIndex) {
-        mHandler.post(new Runnable() {
+     * screen index; any other listener refreshes only the child at that index. session is the one
+     * the page was drawn in, so a refresh that arrives after its end is dropped.
+     */
+    private void notifyItemDrawComplete(int session, final int screenIndex) {
+        mHandler.post(new BookTask(session) {
             @Override
-            public void run() {
+            void runInSession() {
                 if (LCAPI.$().ui().mBookManager != null) {
                     ViewPagerActionListener listener = LCAPI.$().ui().mBookManager.getViewPagerAction();
                     if (listener != null) {
